When we turn the designers-by-season response into fashion shows, we always get the shows of every season in one flat list. A screen that should show only major seasons, or only featured ones, cannot narrow that list afterwards, because the mapped shows no longer say whether their season was major or featured.

Let callers ask for shows from major seasons only, from featured seasons only, or from seasons that are both. A season whose value is missing should not count as major or featured. Callers that ask for nothing special must keep getting every show, in the same order.

seasonsToFashionShows takes one argument, the response data, and flattens the shows of all seasons into a single list. Its own comment gives the rule: two seasons with three shows each give six entries in season order. The only entries it skips are null edges and edges without a node. A caller has no way to say that it wants the shows of some seasons and not of others.

The information needed for that choice is available while the mapping runs. Each show node leads to its season through season.fragments.seasonDetails, and that fragment carries isMajor and featured. The mapping does not pass either value on to FashionShow, so once the list is built the two facts are gone. That is why I want the choice made inside this method and not left to whoever receives the result.

The alternative of filtering in the repository would first need two more properties on FashionShow, which is a domain model that other code probably constructs as well. That is a wide change for a question that can be answered here from data already in hand. Filtering early also means that a rejected show never reaches the code that builds its FashionShow.

I also considered checking the flags on the outer result, asRunwaySeason, and skipping a whole season at once. The loop only uses that object to reach connectedShows, and whether this query selects the season flags at that level would still have to be checked. The show's own season is already read through seasonDetails a line further down, so I use the same path. If a show ever named a different season from the result it sits under, the show's own season would decide.

For the shape of the option, two bare Boolean parameters would work, but a call such as (data, true, false) is easy to get wrong. A small SeasonShowsFilter with majorOnly and featuredOnly reads clearly where it is built, and it gives the rule one home in its accepts method. Both properties default to false, and the new filter parameter defaults to an empty SeasonShowsFilter. The repository calls seasonsToFashionShows with response.data alone, so that call keeps compiling and keeps every show.

The word featured needs some care. FashionShow has an isFeatured property of its own, and it reports sponsorship of the show, not anything about the season. featuredOnly looks at the season. Someone could easily assume that the two match, so the KDoc on the filter states the difference directly.

Take a response with two seasons, where the first has isMajor true and three shows, and the second has isMajor false and two shows. Today the result has five entries, and there is no call that yields fewer. With the new parameter left out, accepts(true, null) and accepts(false, null) both return true, so the result is still five entries in the same order. With SeasonShowsFilter(majorOnly = true), the shows of the second season are turned away and the three shows of the first season remain.

Missing values are the main edge case. accepts takes nullable Booleans and compares them with true, so a season with isMajor null is dropped under majorOnly = true and kept when majorOnly is false. When both properties are true, a season with isMajor true and featured false is dropped, because it has to pass both checks. If no season passes, the method returns an empty list of shows, which is what a null response already gives.

In the loop I put takeIf between node and let. A null edge or a null node still stops the safe-call chain before the filter is consulted, and the body that maps a show stays exactly as it is. The results are walked in the same sequence, so filtering can only leave entries out and cannot reorder them. The header comment, the KDoc of the method and the comment about six entries all describe an unconditional flattening, so each of them has to mention the filter.

Tests should pin the default first: a mixed response without a filter gives all shows in response order. After that I would cover majorOnly alone, featuredOnly alone and both together, with seasons that satisfy one flag, both or neither. A null flag needs its own case for each property. One more case should use a sponsored show in a season that is not featured and expect featuredOnly to drop it, since that is the confusion most likely to creep in later. accepts can also be tested directly, because it needs no response data.

@@ -2,8 +2,9 @@
  * Maps runway-season search responses in two ways: entityToModel turns each season result into a
  * Season, and seasonsToFashionShows walks every season's connected shows and flattens them into
  * one FashionShowsDataObject. Both methods read the results chain with safe calls, so a null
- * response or a null link in the chain gives an empty list, and both keep response order. The two
- * methods share no state and can be called in any order.
+ * response or a null link in the chain gives an empty list, and both keep response order. A
+ * SeasonShowsFilter can narrow seasonsToFashionShows to major or featured seasons, and without one
+ * every show is kept. The two methods share no state and can be called in any order.
  */
 package com.zenlevia.data.mapper
 
@@ -14,6 +15,33 @@
 import com.zenlevia.domain.models.Season
 import com.zenlevia.federatedgql.GetAllDesignersBySeasonQuery
 import com.zenlevia.federatedgql.GetSeasonsQuery
+
+/**
+ * Says which seasons' shows seasonsToFashionShows keeps. A property left at false sets no limit,
+ * and when both are true a season has to be major and featured.
+ *
+ * Both properties are about the season. FashionShow.isFeatured is a different thing: it reports
+ * whether the show itself is sponsored, and featuredOnly does not look at it.
+ */
+data class SeasonShowsFilter(
+    val majorOnly: Boolean = false,
+    val featuredOnly: Boolean = false,
+) {
+    /**
+     * Returns true when the shows of a season with the given values are to be kept.
+     */
+    fun accepts(
+        isMajor: Boolean?,
+        isFeatured: Boolean?,
+    ): Boolean {
+        // A null value counts as false, so a season that does not say it is major or featured is
+        // dropped as soon as that property is asked for.
+        val passesMajor = !majorOnly || isMajor == true
+        val passesFeatured = !featuredOnly || isFeatured == true
+
+        return passesMajor && passesFeatured
+    }
+}
 
 class SeasonsMapper : EntityMapper<GetSeasonsQuery.Data?, List<Season>> {
     override fun entityToModel(entity: GetSeasonsQuery.Data?): List<Season> {
@@ -47,22 +75,35 @@
 
     /**
      * Unlike entityToModel, this reads seasons from the designers-by-season query and returns
-     * their shows rather than the seasons themselves.
+     * their shows rather than the seasons themselves. The filter is checked against the season
+     * that each show belongs to, and the default filter keeps the shows of every season.
      */
-    fun seasonsToFashionShows(entity: GetAllDesignersBySeasonQuery.Data?): FashionShowsDataObject {
+    fun seasonsToFashionShows(
+        entity: GetAllDesignersBySeasonQuery.Data?,
+        filter: SeasonShowsFilter = SeasonShowsFilter(),
+    ): FashionShowsDataObject {
         val rawList = entity?.search?.content?.results
 
         val fashionShows: ArrayList<FashionShow> = ArrayList()
 
         // Shows from every season are appended to one list, so two seasons with three shows each
-        // give six entries in season order.
+        // give six entries in season order. Shows that the filter turns away are left out, and the
+        // remaining ones keep their order.
         rawList?.forEach { it ->
             // get season - related designer nodes
             val edges = it?.asRunwaySeason?.connectedShows?.edges
 
             edges?.forEach {
-                // Null edges and edges without a node are skipped.
-                it?.node?.let { runwayShow ->
+                // Null edges and edges without a node are skipped, and so are shows whose season
+                // the filter turns away. The check comes before the mapping because the season's
+                // major and featured values are not passed on to FashionShow.
+                it?.node?.takeIf { show ->
+                    val showSeason = show.season.fragments.seasonDetails
+                    filter.accepts(
+                        isMajor = showSeason.isMajor,
+                        isFeatured = showSeason.featured,
+                    )
+                }?.let { runwayShow ->
                     val designerDetails = runwayShow.designer.fragments.designerDetails
                     val seasonDetails = runwayShow.season.fragments.seasonDetails
                     val photoDetails = runwayShow.promoImage?.asPhoto?.fragments?.photoDetails
